The top bar of the play-history screen forgets the owner's choice about the edit button. If the owner hides it, for example because the history is empty, leaving edit mode through cancel or setEditMode brings it back fully visible. If the owner shows it while the bar is in edit mode, it appears next to the cancel and select-all controls. The edit button should stay hidden throughout edit mode. In normal mode it should follow the owner's most recent show or hide request, whichever order those calls come in, so the bar never offers editing when the owner has ruled it out.

Two separate paths decide the edit button's visibility. setEditMode sets imgEdit to the same value as notEditView: GONE when it is given 0 and VISIBLE for any other value. setControlEditShow sets imgEdit to VISIBLE or INVISIBLE from its boolean. Neither path knows about the other. Whichever runs last wins, and the view does not record what the owner asked for or which mode it is in.

Two concrete failures follow. First, the owner calls setControlEditShow(false), so imgEdit is INVISIBLE. Then the bar goes through a mode change, either from the owner calling setEditMode(0) and later setEditMode(1), or from a cancel tap that runs setEditMode(1). The else branch sets viewGone to View.VISIBLE and applies it to imgEdit. The button the owner hid is now visible and clickable. A plausible case is a user who deletes every entry while in edit mode and then taps cancel. The edit button comes back over an empty list.

Second, the bar is in edit mode, so imgEdit is GONE and editView is VISIBLE. The owner now calls setControlEditShow(true), for instance after reloading data. imgEdit becomes VISIBLE while editView is still showing. setEditMode hides imgEdit on its own and separately from notEditView, so imgEdit is probably not a child of notEditView. It would therefore really be on screen beside the cancel control. Tapping it would call listener.onEdit() again while the bar is already in edit mode.

The root cause is that the button's correct visibility depends on two inputs, the current mode and the owner's wish, and the code has no stored copy of either. The fix is to record both and derive imgEdit's visibility from them in one place. Both setEditMode and setControlEditShow then call that one place and never set imgEdit directly.

I considered a smaller fix in which setEditMode reads imgEdit's current visibility before changing it and restores it later. That fails because in edit mode imgEdit is GONE, so the owner's choice is lost as soon as edit mode is entered. It also does nothing for the second failure. Another option is to have the owner call setControlEditShow again after every mode change. That pushes the bar's own consistency onto every caller, including the cancel path, which the view triggers itself inside onCancelClick. Keeping two private booleans in the view is the honest solution.

The new state is an isEditMode flag and an isEditButtonShow flag. isEditMode is set at the top of setEditMode from the same test the method already makes, isShow == 0. isEditButtonShow is set by setControlEditShow. A private method then applies the rule. In edit mode imgEdit is GONE. In normal mode it is VISIBLE if the owner wants it shown and INVISIBLE otherwise. INVISIBLE keeps the existing behaviour of setControlEditShow, where hiding keeps the button's space so neighbouring views do not shift, and I carry that comment into the new method.

isEditButtonShow starts as true. Before any call to setControlEditShow, returning to normal mode must still make the button VISIBLE, as it does today. That keeps every existing sequence that never hides the button unchanged. isEditMode starts as false, the same as "not yet in edit mode". Before any mode change, setControlEditShow(true) and setControlEditShow(false) still produce VISIBLE and INVISIBLE exactly as now, so the owner's calls during setup behave the same.

Examples under the current code:
- setControlEditShow(false), then setEditMode(0), then setEditMode(1): imgEdit ends VISIBLE.
- setEditMode(0), then setControlEditShow(true): imgEdit is VISIBLE with editView VISIBLE.

The same sequences under the new code:
- The first ends with isEditMode false and isEditButtonShow false, so imgEdit is INVISIBLE.
- The second has isEditMode true, so imgEdit stays GONE. A later setEditMode(1) then shows it as VISIBLE because the owner asked for it.

The rest of setEditMode does not change. notEditView and editView still get viewGone and viewShow. The select-all reset still clears isAllSelect and swaps the icon without calling the listener when isAllSelect was true. onEditClick and onCancelClick still call setEditMode(0) and setEditMode(1) only when a listener is set, so their comments stay accurate. setControlCanClick still changes only clickability. Visibility changes do not affect the clickable flag, so a button disabled through setControlCanClick(false) stays disabled across mode changes, and its comment remains true.

Some comments need updating. The setEditMode javadoc says any value other than 0 "does the reverse", which would no longer be exactly true for imgEdit. It needs to say the edit button returns only if the owner has not hidden it. The class header should also say that the owner's show or hide choice for the edit button survives mode switches, since that is now part of how the bar works. The INVISIBLE comment moves from setControlEditShow into the helper, because the helper is now the only code that sets that value.

Edge cases:
- Calling setEditMode(0) twice in a row leaves imgEdit GONE both times.
- Calling setEditMode(1) repeatedly reapplies the owner's choice each time, which is idempotent.
- setControlEditShow(false) during edit mode leaves imgEdit GONE rather than switching it to INVISIBLE. That is slightly different from today, where it would become INVISIBLE. Both are hidden, and GONE matches what edit mode itself chose, so the layout in edit mode no longer jumps depending on the owner's calls.
- Any value other than 0, not just 1, counts as normal mode. That matches the existing else branch.

Callers are unaffected at the API level. setPlayBackTopViewLister, setEditMode, setControlEditShow, setControlCanClick and the public fields all keep their names and signatures. The new fields are private, so the data-binding classes that hold the view as topView and the fragment that sets the listener compile as before. For those callers the only difference is that the edit button no longer reappears or intrudes in the two sequences above.

A test should cover four cases:
- Hide the button, enter edit mode, then cancel with a listener set. The expected end state is imgEdit INVISIBLE, notEditView VISIBLE and editView GONE.
- Enter edit mode, then call setControlEditShow(true). The expected state is imgEdit GONE.
- Return from that state with setEditMode(1). The expected state is imgEdit VISIBLE.
- A plain edit-then-cancel cycle with no visibility call. This should still end with imgEdit VISIBLE, to pin down that the default behaviour is unchanged.

@@ -3,7 +3,9 @@
  * edit mode with cancel and select-all controls. Clicks go to a single PlayBackTopViewLister set
  * by the owner. Edit and cancel also switch the mode, but only when a listener is set. isAllSelect
  * holds the select-all state: a tap toggles it and notifies the listener, setAllSelectStatus syncs
- * it from the owner without notifying, and any mode change resets it to false.
+ * it from the owner without notifying, and any mode change resets it to false. The edit button is
+ * always hidden in edit mode; in normal mode it follows the owner's last setControlEditShow choice,
+ * so a mode switch never brings back a button the owner has hidden.
  */
 package com.cynonor.shorts.ui.home.profile.view;
 
@@ -29,6 +31,18 @@
     public ViewPlayBackTopLayoutGsBinding binding;
     public PlayBackTopViewLister listener;
     public boolean isAllSelect;
+
+    /**
+     * Whether the bar currently shows the edit-mode controls. Kept so the edit button's visibility
+     * can be derived from both the mode and the owner's choice, whichever of them changes last.
+     */
+    private boolean isEditMode;
+
+    /**
+     * The owner's last choice from setControlEditShow. The edit button starts out shown, as it did
+     * before any call.
+     */
+    private boolean isEditButtonShow = true;
 
     public GSPlayBackTopView(@NonNull Context context) {
         this(context, null);
@@ -125,14 +139,18 @@
 
     /**
      * 0 shows editView and hides notEditView and the edit button; any other value, for example 1,
-     * does the reverse. Either way the select-all flag and icon are cleared without notifying the
-     * listener, so each mode starts with select-all off.
+     * does the reverse, except that the edit button comes back only if the owner has not hidden it
+     * with setControlEditShow(false), in which case it stays INVISIBLE. Either way the select-all
+     * flag and icon are cleared without notifying the listener, so each mode starts with
+     * select-all off.
      */
     public void setEditMode(int isShow) {
+        isEditMode = isShow == 0;
+
         int viewShow;
         int viewGone;
 
-        if(isShow == 0 ) {
+        if(isEditMode) {
             viewShow = View.VISIBLE;
             viewGone = View.GONE;
         }else {
@@ -141,7 +159,9 @@
         }
 
         binding.notEditView.setVisibility(viewGone);
-        binding.imgEdit.setVisibility(viewGone);
+        // The edit button depends on the owner's choice as well as the mode, so it is not simply
+        // given viewGone.
+        updateEditButtonVisibility();
         binding.editView.setVisibility(viewShow);
 
         if(isAllSelect){
@@ -175,8 +195,24 @@
     }
 
 
+    /**
+     * Records whether the owner wants the edit button shown. The choice is applied at once in
+     * normal mode; in edit mode the button stays hidden and the choice takes effect when the bar
+     * returns to normal mode.
+     */
     public void setControlEditShow(boolean isControlShow) {
-        if (isControlShow) {
+        isEditButtonShow = isControlShow;
+        updateEditButtonVisibility();
+    }
+
+    /**
+     * In edit mode the edit button is GONE whatever the owner asked for, so it never sits next to
+     * the cancel and select-all controls. In normal mode it follows the owner's last choice.
+     */
+    private void updateEditButtonVisibility() {
+        if (isEditMode) {
+            binding.imgEdit.setVisibility(View.GONE);
+        } else if (isEditButtonShow) {
             binding.imgEdit.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the layout, so neighbouring
